Pinch zoom on the photo view has no bounds. Pinching in can shrink the picture to a speck, and pinching out can blow it up without limit. The brush circle size follows the total zoom, so it ends up tiny or huge as well. The user then has no easy way back to a usable view.

The zoom should stay within a sensible range. By default the picture should never get smaller than its fitted size, and it should stop at a reasonable maximum. Screens that need a different range should be able to set their own limits.

Today a pinch works like this. On the second finger down, onTouch records the starting spacing in oldDistSpac, the midpoints, and the matrix in savedMatrix. On every move with both fingers it restarts from savedMatrix, translates by the midpoint shift, and computes pastScaleValue as newDst divided by oldDistSpac. That ratio goes straight into postScale. Nothing compares the ratio, or the zoom it produces, with any bound. When the second finger lifts, pointer-up folds the ratio into scaleValue, and circleValue becomes progress times scaleValue.

So the total zoom after any number of pinches is simply the product of all the ratios, and it can drift anywhere. Take progress 15 and scaleValue 1. Fingers that start 400 px apart and end 100 px apart give a ratio of 0.25. The image is drawn at a quarter of its fitted size, and circleValue becomes (int)3.75 = 3. Fingers that go from 200 px to 1000 px give a ratio of 5 and a circleValue of 75. Repeated pinches multiply these numbers further.

I want a lower and an upper bound on the total zoom, measured against the fitted image. The view starts at FIT_CENTER with scaleValue 1, so the fitted size is the natural reference. The default lower bound is 1, which means the photo can never shrink below the fitted size. The default upper bound is 4. I keep both in plain fields, minZoom and maxZoom, next to scaleValue and pastScaleValue.

The clamp belongs where the ratio is computed, before postScale sees it. I see two other places the code suggests, and neither works as well. The first is clamping scaleValue at pointer-up. That would leave the matrix that is already on screen out of step with scaleValue, so the picture and the brush size would disagree. The second is clamping the matrix after postScale by reading its scale back out. That is more work and mixes the translation into the result.

Clamping the ratio is simple because scaleValue only changes at pointer-up. During a pinch it still holds the zoom of all finished pinches, so the true current zoom is scaleValue times the ratio. A small helper, clampPinchScale, computes that product. If the product is above maxZoom, the helper returns maxZoom divided by scaleValue. If it is below minZoom, it returns minZoom divided by scaleValue. Otherwise it returns the ratio unchanged. The move branch assigns the helper's result to pastScaleValue. Pointer-up keeps its existing fold, and its result lands inside the range without any further change.

With the new lines, the 400 px to 100 px pinch from scaleValue 1 gives a raw ratio of 0.25 and a total of 0.25. That is below minZoom, so the ratio becomes 1. The image stays at the fitted size and circleValue stays 15. The 200 px to 1000 px pinch gives a ratio of 4 instead of 5, so circleValue becomes 60. A case spread over two pinches: scaleValue is 2 after the first one. A second pinch from 100 px to 300 px gives a raw ratio of 3, a total of 6, and a clamped ratio of 2. The total zoom stops at 4.

The setter is the one piece a caller has to know by name, so it needs a clear contract. setZoomLimits(min, max) rejects a minimum that is not above zero, and a maximum below the minimum, with an IllegalArgumentException. I write the checks as negations of "min > 0" and "max >= min", so NaN is rejected too. A zero or negative minimum would otherwise lead to a zero or negative scale in the matrix. The new limits apply from the next pinch move. If the current zoom already lies outside them, the helper pulls it back in on the next pinch, which can look like a small jump. I document that rather than trying to rewrite the live matrix from the setter. A getZoom getter returns scaleValue, so a screen can show or save the zoom from finished pinches.

Other code stays as it is. The existing screens only toggle touch, call setImageBitmap, and call Invalidate. They get the default range without doing anything, and that default is exactly the behaviour the task asks for. Panning is unchanged. The translation is still applied before the scale, and the scale still pivots on mid. The 5 px spacing guard also stays. When it skips a move, pastScaleValue keeps the last clamped value, so pointer-up still folds a ratio that is within bounds. onProgressChanged keeps computing circleValue from scaleValue, and under the default limits that value now stays within them. The class header comment gains a sentence about the bounds. The comment above the ratio in the move branch also gets a note that the ratio is limited, so neither describes an unlimited zoom.

A test should pin down several things. First, a pinch whose raw ratio would pass maxZoom leaves scaleValue exactly at maxZoom after pointer-up. Second, a pinch inward from the fitted state leaves scaleValue at 1. Third, two pinches in a row stop at the bound instead of multiplying past it. Fourth, setZoomLimits throws for 0, for a negative minimum, for NaN, and for a maximum below the minimum, while accepting equal bounds. Finally, after progress 15 and a maximal outward pinch, circleValue should be 60 under the default limits.

@@ -5,7 +5,8 @@
  * onDraw paints cachedImage through the current image matrix and stores where the view's corners
  * land on screen. onTouch needs those corners to turn finger positions back into unzoomed view
  * coordinates. Touches are handled only while the public touch flag is true, so callers can switch
- * input between this view and others.
+ * input between this view and others. Pinch zoom is kept between a minimum and a maximum total
+ * zoom relative to the fitted image; setZoomLimits changes that range.
  */
 package com.rallabex.photobackgroundchanger;
 
@@ -53,6 +54,10 @@
 
 	float scaleValue = 1;
 	float pastScaleValue = 1;
+	// Limits for the total zoom (scaleValue × the current pinch ratio), relative to the fitted
+	// image. The default keeps the image from shrinking below its fitted size.
+	float minZoom = 1f;
+	float maxZoom = 4f;
 	int progress = value;
 
 	private Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -200,8 +205,9 @@
 				if (newDst > 5f) {  
 					// Example: fingers 200 px apart at the start and 300 px now give a scale of
 					// 1.5. The scale pivots on the starting midpoint, while the translation
-					// follows the moving midpoint.
-					pastScaleValue = newDst/oldDistSpac;      
+					// follows the moving midpoint. The ratio is then limited so that the total
+					// zoom stays between minZoom and maxZoom.
+					pastScaleValue = clampPinchScale(newDst/oldDistSpac);
 					matrixZoom.postScale(pastScaleValue, pastScaleValue, mid.x, mid.y);  
 					setImageMatrix(matrixZoom);
 					invalidate();
@@ -331,8 +337,39 @@
 		return FloatMath.sqrt(x * x + y * y);  
 	}  
 
+	/**
+	 * Limits a pinch ratio so that the total zoom, scaleValue × ratio, stays between minZoom and
+	 * maxZoom. scaleValue holds the zoom of finished pinches only, because it is folded on
+	 * pointer-up. Example: scaleValue 2 and maxZoom 4 turn a ratio of 3 into 2.
+	 */
+	private float clampPinchScale(float ratio) {
+		float total = scaleValue * ratio;
+		if (total > maxZoom)
+			return maxZoom / scaleValue;
+		if (total < minZoom)
+			return minZoom / scaleValue;
+		return ratio;
+	}
+
 	public void Invalidate() {
 		invalidate();
+	}
+
+	/**
+	 * Sets the range the pinch zoom may reach, as multiples of the fitted image size. min must be
+	 * greater than 0 and max may not be below min. The range applies from the next pinch move; a
+	 * zoom already outside it is pulled back in when the user pinches again.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min))
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/** Returns the zoom gathered by finished pinches, relative to the fitted image. */
+	public float getZoom() {
+		return scaleValue;
 	}
 
 	@Override
